The DAO can rank a user's live plans for a day, but it only hands back the winner: the single row with the largest targetMinute, ties broken by incomeMinute. A caller that needs the whole day cannot get it. Examples are a screen listing every plan for the date, or code that wants to see the runners-up. The only other list query pages through dirty rows across all days, deleted ones included. We need a way to fetch all of a user's live rows for one day, in the same ranking order, as an ordinary list.

The day-level lookups today are findPlanByDay and the family of count queries. findPlanByDay filters by user and incomeDay, leaves out deleted rows, and sorts by targetMinute descending, then incomeMinute descending. It keeps at most one row and returns null when nothing matches. Its documentation works through an example: rows with targetMinute and incomeMinute of 30 and 10, 30 and 20, and 15 and 50 yield only the 30/20 row. The other two rows are ranked and thrown away, and no method returns them.

The count methods do not fill that gap. They return a number, not rows. findPlans is the only method that returns a list, and it answers a different question. It pages over dirty rows for a user across every day, in rowId order, and includes deleted rows. A caller that wants one day's plans could page through findPlans and filter in Java. That only works for dirty rows, and it would show deleted ones. It cannot serve as a day listing.

So the need comes from the DAO's own job. It already knows how to select one day's live rows and how to rank them. It just never exposes the ranked set. I want a method that takes the same two inputs as findPlanByDay, a userId and a day string. It should return every matching live row in the same order, as an ArrayList of TodoHeader like findPlans. An empty list means "no plans that day". That matches what findPlans does and keeps callers free of null checks.

I considered extending findPlanByDay itself, for example with a limit parameter. That would change a signature that probably belongs to PlanDao and that existing callers rely on, and it would blur a method whose contract is "one row or null". A separate method leaves findPlanByDay's result, its null-on-miss behaviour and its ordering exactly as they are. Nothing that calls the DAO today sees a difference. The only outside use I know of constructs the DAO inside the database class, and construction is untouched.

I also considered an extra tie-breaker in the new query, such as rowId, to make the order fully deterministic. I decide against it. The point of the list is to show the same ranking findPlanByDay applies. A different ORDER BY could disagree with it on full ties, and adding the column to findPlanByDay would change an existing result. So the new SQL uses the same WHERE clause and ORDER BY as findPlanByDay, without LIMIT 1. The documentation says plainly that the order among rows equal on both targetMinute and incomeMinute is left to SQLite.

For the row mapping there is a style question. Every reader in this class is self-contained. It acquires a RoomSQLiteQuery and binds arguments. It calls assertNotSuspendingTransaction and queries through DBUtil with no copy and no cancellation signal. It looks up all eleven columns once with getColumnIndexOrThrow, maps each row inline, and closes the cursor and releases the statement in a finally. A shared helper would mean reshaping the three existing readers as well, which the feature does not need. So I follow the existing pattern. The loop body copies the existing mapping field for field. userId goes to priority, rowId to startTime, and incomeDay to title. incomeMinute goes to colorIndex, state to level, taskIds to label and targetMinute to repeatCount. appModified goes to remindTime and serverModified to dueTime. The deleted and dirty integers become archived and pinned by testing for non-zero. incomeDay and taskIds keep their NULL checks, so a NULL text column becomes a null field. Every reader then produces the same TodoHeader for the same stored row.

Binding follows findPlanByDay. userId is bound as a long at index 1. day is bound at index 2, with bindNull when it is null and bindString otherwise. incomeDay=NULL is never true in SQL, so a null day matches nothing. The loop then never runs and the caller gets an empty list. findPlanByDay returns null in the same case. The new method's documentation states this explicitly so nobody expects an exception.

The list's initial capacity comes from _cursor.getCount(), as in findPlans. The return type is the raw ArrayList that findPlans already uses, so callers handle both lists the same way. I do not mark the method with @Override. It is new, and I do not assume PlanDao declares it. A plain public final method compiles whether or not the interface is later extended to include it.

Working through the documented example under the new method: a user's day holds live rows with targetMinute/incomeMinute of 30/10, 30/20 and 15/50. The list comes back as 30/20, then 30/10, then 15/50. targetMinute descending puts both 30s ahead of 15, and incomeMinute descending puts 20 ahead of 10. findPlanByDay on the same data still returns only the 30/20 row, so the list's head and the single-row lookup agree here. Now suppose a fourth row for that day, 45/0, has deleted set to 1. Both methods ignore it, because both filter on deleted=0. Note that deleted is only excluded by that filter. Its mapped value archived will always be false in the new list, and the documentation says so.

A second example covers the empty cases. For a user with no rows on "2024-05-01", or for a null day, findPlanByDay returns null. The new method returns an ArrayList of size zero. The new method returns rows whether they are dirty or not, because it has no dirty filter. That is deliberate: it lists the day's content, not the sync backlog.

The only other place that needs a touch is findPlanByDay's own documentation. Its last sentence explains the null-day case. I add a line there that points to the list method as the way to get every ranked row rather than only the first. That keeps the two methods discoverable from each other without changing anything the existing comment says. No imports change, because Cursor, ArrayList, TodoHeader, RoomSQLiteQuery, DBUtil and CursorUtil are already imported and already used the same way.

Cleanup matches the rest of the file. The cursor is closed and the statement released in the finally. This also happens when getColumnIndexOrThrow throws for a missing column, so no path after the cursor opens can leak it or hold a pooled RoomSQLiteQuery. No write happens, and no transaction is opened. Like the other readers, the method asserts it is not inside a suspending transaction before querying.

A test should pin down several things. With rows 30/10, 30/20 and 15/50 for one user and day, the list is 30/20, 30/10, 15/50. A deleted row on that day is absent. Rows for another user or another day are absent. A null day and a day with no rows both give an empty list, not null. The first element equals findPlanByDay's result whenever targetMinute/incomeMinute pairs are distinct. Round-tripping a row with NULL incomeDay and taskIds should give null title and label. A row with dirty=1 should come back with pinned true, which confirms the mapping matches the other readers.

@@ -536,6 +536,8 @@
      * broken by the largest incomeMinute, or null if there is none. Example: rows with
      * targetMinute and incomeMinute of 30 and 10, 30 and 20, and 15 and 50 give the row with 30
      * and 20. A null day binds NULL, which matches nothing, so the result is null.
+     * findPlansByDay returns all of that day's live rows in the same order instead of only the
+     * first.
      */
     @Override
     public final TodoHeader findPlanByDay(int userId, String day) {
@@ -624,4 +626,96 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns every live row for the user and day, ranked as findPlanByDay ranks them: largest
+     * targetMinute first, ties broken by the largest incomeMinute. The order among rows equal on
+     * both columns is left to SQLite. Example: rows with targetMinute and incomeMinute of 30 and
+     * 10, 30 and 20, and 15 and 50 come back as 30 and 20, then 30 and 10, then 15 and 50. Dirty
+     * and clean rows are both included; deleted rows are not, so archived is always false. A null
+     * day binds NULL, which matches nothing, and no match yields an empty list, not null.
+     */
+    public final ArrayList findPlansByDay(int userId, String day) {
+        final String _sql = "select * from VirtualCallRecord where userId=? and incomeDay=? and deleted=0 order by targetMinute desc,incomeMinute desc";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, userId);
+        _argIndex = 2;
+        if (day == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, day);
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+            final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "rowId");
+            final int _cursorIndexOfIncomeDay = CursorUtil.getColumnIndexOrThrow(_cursor, "incomeDay");
+            final int _cursorIndexOfIncomeMinute = CursorUtil.getColumnIndexOrThrow(_cursor, "incomeMinute");
+            final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
+            final int _cursorIndexOfTaskIds = CursorUtil.getColumnIndexOrThrow(_cursor, "taskIds");
+            final int _cursorIndexOfTargetMinute = CursorUtil.getColumnIndexOrThrow(_cursor, "targetMinute");
+            final int _cursorIndexOfAppModified = CursorUtil.getColumnIndexOrThrow(_cursor, "appModified");
+            final int _cursorIndexOfServerModified = CursorUtil.getColumnIndexOrThrow(_cursor, "serverModified");
+            final int _cursorIndexOfDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "deleted");
+            final int _cursorIndexOfDirty = CursorUtil.getColumnIndexOrThrow(_cursor, "dirty");
+            final ArrayList _result = new ArrayList(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                // Same column-to-field mapping as findPlans.
+                final TodoHeader _item;
+                _item = new TodoHeader();
+                final int _tmpUserId;
+                _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
+                _item.priority = _tmpUserId;
+                final long _tmpRowId;
+                _tmpRowId = _cursor.getLong(_cursorIndexOfRowId);
+                _item.startTime = _tmpRowId;
+                final String _tmpIncomeDay;
+                if (_cursor.isNull(_cursorIndexOfIncomeDay)) {
+                    _tmpIncomeDay = null;
+                } else {
+                    _tmpIncomeDay = _cursor.getString(_cursorIndexOfIncomeDay);
+                }
+                _item.title = _tmpIncomeDay;
+                final int _tmpIncomeMinute;
+                _tmpIncomeMinute = _cursor.getInt(_cursorIndexOfIncomeMinute);
+                _item.colorIndex = _tmpIncomeMinute;
+                final int _tmpState;
+                _tmpState = _cursor.getInt(_cursorIndexOfState);
+                _item.level = _tmpState;
+                final String _tmpTaskIds;
+                if (_cursor.isNull(_cursorIndexOfTaskIds)) {
+                    _tmpTaskIds = null;
+                } else {
+                    _tmpTaskIds = _cursor.getString(_cursorIndexOfTaskIds);
+                }
+                _item.label = _tmpTaskIds;
+                final int _tmpTargetMinute;
+                _tmpTargetMinute = _cursor.getInt(_cursorIndexOfTargetMinute);
+                _item.repeatCount = _tmpTargetMinute;
+                final long _tmpAppModified;
+                _tmpAppModified = _cursor.getLong(_cursorIndexOfAppModified);
+                _item.remindTime = _tmpAppModified;
+                final long _tmpServerModified;
+                _tmpServerModified = _cursor.getLong(_cursorIndexOfServerModified);
+                _item.dueTime = _tmpServerModified;
+                final boolean _tmpDeleted;
+                final int _tmp;
+                _tmp = _cursor.getInt(_cursorIndexOfDeleted);
+                _tmpDeleted = _tmp != 0;
+                _item.archived = _tmpDeleted;
+                final boolean _tmpDirty;
+                final int _tmp_1;
+                _tmp_1 = _cursor.getInt(_cursorIndexOfDirty);
+                _tmpDirty = _tmp_1 != 0;
+                _item.pinned = _tmpDirty;
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
